Adding a search or browsing history entry looks up the current system code twice: once for the insert, and again when choosing which rows to trim. If the user's profile changes while the insert is still running, the new row is saved under one code and the trim runs against another. The first code then keeps more rows than its limit, yet the call still reports success. Each add should insert and trim under one and the same system code. Both kinds of history should follow the same rule, with their current limits and results otherwise unchanged.

Both add methods do the same job: insert a row for the current system code, load the rows for the current system code, and delete whatever lies beyond a limit. The problem is in the word "current". `addSearchHistory` stores the code in `selectedSystemCode` and uses it for the insert, but then calls `getStoredPreferenceValue()` again to load the rows it is about to trim. `addBrowsingHistory` also calls it twice, once as the argument to `toEntity` and once as the argument to `getBySystemCode`.

`getStoredPreferenceValue()` reads `preferenceRepository.ageField.value` afresh every time. The DAO insert between the two reads is probably a suspending database call, so other coroutines can run in the meantime, including one that updates the profile. Nothing in either method ties the second read to the first. The insert and the trim are therefore only consistent as long as the profile happens to stay the same for the whole call.

Take a search add where code 3 already has 10 rows and code 5 has 4. The call reads 3 and starts the insert, and the profile switches to 5 before the insert returns. Under the present lines, the new row lands under code 3, which now has 11 rows. The second read returns 5, so `items` holds the 4 rows of code 5, the test `10 < 4` is false, and nothing is deleted. The method returns `Result.Success(Unit)` with code 3 one row over its limit.

Under the new lines, the same sequence reads 3 once. The insert uses 3, the load uses 3 and returns 11 rows, and `drop(10)` leaves 1 row, which is deleted. Code 3 is back to 10 rows, and the rows of code 5 are never loaded. The profile switch takes effect on the next call, which is where it belongs, because this call began under code 3.

Browsing history has the same flaw with a limit of 3. If code 3 holds 3 rows and the profile moves to code 5 during the insert, code 3 ends up with 4 rows. With 2 rows under code 5, the present check is `3 < 2`, so the trim does nothing. With a single code for the whole call, the load returns 4 rows, `drop(3)` leaves 1, and that one is deleted.

The excess is not permanent. The next add that runs entirely under code 3 loads all of that code's rows and drops everything past the limit. Until then, however, a read for code 3 probably returns the extra row, and a user who rarely goes back to that code may keep it for a long time. The limit is meant to hold after every add, so relying on a later add to repair it is not good enough.

The smallest fix would be to pass `selectedSystemCode` to the second query in `addSearchHistory` and to introduce a similar local in `addBrowsingHistory`. That works, but it leaves two copies of one procedure, and those copies have already drifted: one has a named local for the code and the other has none. I prefer to write the sequence once, in a private `addHistory`, so that the single read is a property of the procedure itself and not of each method that repeats it.

`addHistory` takes the limit and three suspending lambdas: one to insert for a given code, one to load the rows for a given code, and one to delete a list of rows. I pass lambdas because the two DAOs work on different entity types, and nothing here suggests that they share an interface. The type parameter `T` links the loaded rows to the deleted ones. Each lambda that needs the system code receives it as a parameter, so neither add method has a reason to read the profile itself.

Error handling moves along with the procedure. The read of the system code stays inside the `try`, because `toInt()` can probably throw for some profile values, and such a failure has to remain a `Result.Failure`. `CancellationException` is still caught first and rethrown, so a cancelled add is not turned into a failure result. If the insert succeeds and the trim then throws, the caller still gets `Result.Failure` even though the row was saved. That is how both methods behave today, and I leave it alone.

The trimming condition keeps its meaning in a shorter form. Today the code checks `max < items.size` before it deletes `items.drop(max)`. The result of `drop` is non-empty in exactly those cases, so checking `surplus.isNotEmpty()` deletes the same rows and skips the DAO call in the same cases. With 10 search rows, `drop(10)` is empty and there is no delete; with 12 rows, the last 2 go. The rows kept are still the first ones in DAO order.

A mutex around the add, or a database transaction covering the insert and the trim, would be another way to approach this. Neither addresses the cause, because the profile value lives outside the database and could still change while the lock or the transaction is held. A transaction would also need support from the DAOs, which is a larger change than this problem calls for. One read at the start is enough.

The limits 10 and 3 move into `MAX_SEARCH_HISTORIES` and `MAX_BROWSING_HISTORIES` in a private companion object, so each add method can name its limit when it calls `addHistory`. Two comments also need attention. The header should say that the code is read once per call. The remark in `getAllCategories` that every method below uses the same catch ordering would no longer be accurate for the two add methods, since they hand that job to `addHistory`.

Callers should notice nothing unless the profile changes during an add. The signatures and the `Result<Unit>` return type stay as they are. The existing test adds twelve search entries, deletes the first one returned, and expects "q11" to come first afterwards, which implies that the DAO returns the newest rows first. Since the trim keeps the first rows in that order, the same test should still hold with the new lines.

A new test should make the profile change in the middle of a call. A fake DAO whose insert switches `ageField` from 3 to 5 before it returns would do, with code 3 already at its limit. After the add, code 3 should hold exactly 10 search rows, or 3 browsing rows, and the rows under code 5 should be untouched. A second case should check that a `CancellationException` thrown by the insert reaches the caller, because both add methods now depend on one shared handler for it.

@@ -3,8 +3,8 @@
  * history, and a preferences DataStore that holds a category list serialized as JSON. Remote reads
  * go through stores built by createCache, keyed by Unit or SearchParams. Most public methods turn
  * any failure into Result.Failure but rethrow coroutine cancellation. History rows are scoped by a
- * system code read from the user profile store on each call. After each history insert, the rows
- * for that code are trimmed to a fixed count.
+ * system code read once per call from the user profile store. After each history insert, the rows
+ * for that same code are trimmed to a fixed count.
  */
 package com.m3.app.android.infra.repository
 
@@ -56,6 +56,12 @@
     private val cacheStorage: CacheStorage,
     private val preferenceRepository: UserProfileStore
 ) : FenvoZoRepository {
+    private companion object {
+        // Numbers of history rows kept for each system code.
+        const val MAX_SEARCH_HISTORIES = 10
+        const val MAX_BROWSING_HISTORIES = 3
+    }
+
     /**
      * Fetches the top contents and maps each one to a domain medicine. Its only key is Unit, so
      * every call asks the same store for the same entry.
@@ -201,8 +207,8 @@
             Result.Success(getAllCategoriesStore.get(Unit))
         } catch (e: CancellationException) {
             // Cancellation is caught before the Throwable branch and rethrown, so a cancelled
-            // coroutine stays cancelled instead of becoming Result.Failure. The same ordering is
-            // used by every method below.
+            // coroutine stays cancelled instead of becoming Result.Failure. Every method below
+            // uses the same ordering, either directly or through addHistory.
             throw e
         } catch (e: Throwable) {
             Result.Failure(e.toAppException())
@@ -237,36 +243,21 @@
         }
 
     override suspend fun addSearchHistory(searchHistory: FenvoZoSearchHistory): Result<Unit> =
-        try {
-            // The new row is tagged with the system code current at call time, so it shows up only
-            // under that code.
-            val selectedSystemCode = getStoredPreferenceValue()
-
-            fenvoZoSearchHistoryDao.insert(
-                FenvoZoSearchHistoryEntity(
-                    query = searchHistory.query,
-                    systemCode = selectedSystemCode,
-                    updatedDateTime = searchHistory.updatedDateTime,
+        addHistory(
+            maxRows = MAX_SEARCH_HISTORIES,
+            insert = { systemCode ->
+                // The new row is tagged with the given code, so it shows up only under that code.
+                fenvoZoSearchHistoryDao.insert(
+                    FenvoZoSearchHistoryEntity(
+                        query = searchHistory.query,
+                        systemCode = systemCode,
+                        updatedDateTime = searchHistory.updatedDateTime,
+                    )
                 )
-            )
-
-            // Up to 10 search entries are kept for each system code.
-            val max = 10
-            val items = fenvoZoSearchHistoryDao.getBySystemCode(getStoredPreferenceValue())
-
-            // Remove the entries beyond the limit.
-            if (max < items.size) {
-                // drop(max) keeps the first max rows in DAO order and deletes the rest. For
-                // example, with 12 rows it deletes the last 2.
-                fenvoZoSearchHistoryDao.delete(items.drop(max))
-            }
-
-            Result.Success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.Failure(e.toAppException())
-        }
+            },
+            load = { systemCode -> fenvoZoSearchHistoryDao.getBySystemCode(systemCode) },
+            delete = { rows -> fenvoZoSearchHistoryDao.delete(rows) }
+        )
 
     override suspend fun search(
         query: String?,
@@ -327,29 +318,15 @@
         }
 
     override suspend fun addBrowsingHistory(browsingHistory: FenvoZoBrowsingHistory): Result<Unit> =
-        try {
-            // The domain history is converted with toEntity, and the current system code is
-            // attached to it.
-            fenvoZoBrowsingHistoryDao.insert(
-                browsingHistory.toEntity(getStoredPreferenceValue())
-            )
-
-            val items = fenvoZoBrowsingHistoryDao.getBySystemCode(
-                getStoredPreferenceValue()
-            )
-
-            // Remove the entries beyond the limit.
-            val max = 3
-            if (max < items.size) {
-                fenvoZoBrowsingHistoryDao.delete(items.drop(max))
-            }
-
-            Result.Success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.Failure(e.toAppException())
-        }
+        addHistory(
+            maxRows = MAX_BROWSING_HISTORIES,
+            insert = { systemCode ->
+                // toEntity converts the domain history and attaches the given system code to it.
+                fenvoZoBrowsingHistoryDao.insert(browsingHistory.toEntity(systemCode))
+            },
+            load = { systemCode -> fenvoZoBrowsingHistoryDao.getBySystemCode(systemCode) },
+            delete = { rows -> fenvoZoBrowsingHistoryDao.delete(rows) }
+        )
 
     override suspend fun getBrowsingHistories(): Result<List<FenvoZoBrowsingHistory>> =
         try {
@@ -366,8 +343,38 @@
         }
 
     /**
+     * Inserts one history row and trims the rows of the same system code to maxRows. The code is
+     * read once, before the insert, so a profile change during the DAO calls cannot make the trim
+     * look at the rows of another code.
+     */
+    private suspend fun <T> addHistory(
+        maxRows: Int,
+        insert: suspend (systemCode: Int) -> Unit,
+        load: suspend (systemCode: Int) -> List<T>,
+        delete: suspend (rows: List<T>) -> Unit
+    ): Result<Unit> =
+        try {
+            val systemCode = getStoredPreferenceValue()
+            insert(systemCode)
+
+            // The first maxRows rows in DAO order are kept and the rest are deleted. For example,
+            // with 12 rows and a limit of 10, the last 2 are deleted.
+            val surplus = load(systemCode).drop(maxRows)
+            if (surplus.isNotEmpty()) {
+                delete(surplus)
+            }
+
+            Result.Success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.Failure(e.toAppException())
+        }
+
+    /**
      * The profile's ageField value is converted to Int and used as the system code for every
-     * history query, insert and delete.
+     * history query, insert and delete. Each call returns the value current at that moment, so an
+     * operation with several DAO calls must read it once and reuse it.
      */
     private fun getStoredPreferenceValue(): Int =
         preferenceRepository.ageField.value.toInt()
